The lounge passenger list leaves every selection rule to the screen that hosts it. Each caller has to add or remove passengers in the shared checked list and refresh the list by hand. There is no way to select or clear everyone at once. Nothing stops a user from checking more passengers than the order allows, and nothing shows that the allowance is used up.

The adapter should toggle a passenger, select all and clear all by itself. It should honour an optional limit on checked passengers, dim the rows that can no longer be checked, and tell the host when the selection changes. Hosts that manage the list themselves must keep working as they do now.

Today the adapter is a pure reader of selection state. It keeps a reference to the caller's `checkedCrews` list, and `getView` only asks `checkedCrews.contains(crewBean)` to decide between `setChecked(true)` and `setChecked(false)`. The header comment states this split openly: the caller adds or removes crews and refreshes the view. The host activity builds the adapter with its `selectedPassengers` list and fetches the clicked crew via `getCrews().get(position)`, so it probably toggles membership in its click handler and then calls `notifyDataSetChanged` itself.

That split has a cost. Every rule about selection lives outside the class that knows the rows. A lounge order is booked for a fixed number of people, and nothing here limits how many passengers can be checked. Nothing shows the user that the limit has been hit, and there is no select-all or clear-all. All of that is list behaviour, so it belongs next to the rows rather than in each screen.

I want the adapter to own the mutations without taking the list away from the caller. The list stays the same shared `ArrayList`, held by reference. New methods change it in place. `toggle(position)` flips one passenger. `selectAll()` checks the passengers of the current `crews` list. `clearSelection()` unchecks them. Each one then calls a private helper that runs `notifyDataSetChanged()` and reports the new count to an optional listener. A caller that keeps mutating the list by hand and refreshing the view gets the same result as before, because `getView` still re-checks membership on every bind. So this adds a second way in and replaces nothing. The `selectedPassengers` list the activity passes in stays the single source of truth.

I considered attaching a click listener to the `CheckableImageView` inside the row so that toggling happens automatically. I am not doing that. A clickable child inside a `ListView` row takes touches away from the row, so the host's existing item-click handling would stop firing for taps on the image. That would quietly change how the screen behaves today. Leaving the click wiring to the host, which can call `toggle(position)` from its item click, keeps the current touch behaviour intact.

The limit is a private `maxChecked` field that defaults to `Integer.MAX_VALUE`, so a host that never sets it sees no limit at all. `setMaxChecked` clamps negatives to zero, which means "nothing more may be checked", and then refreshes the list, because the dimming depends on it. `toggle` always allows unchecking. It allows checking only while `checkedCrews.size() < maxChecked`. When checking is refused it returns false and leaves the list untouched, so the host can show a hint. `selectAll` walks `crews` in order and stops adding once the size reaches the limit. A partial select-all therefore keeps the first passengers in display order, which is easy to predict.

If the limit is lowered below the current count, I keep the existing checks rather than dropping passengers silently. The user can still uncheck, and `toggle` will refuse new checks until the count falls below the limit. Because `remove` and `contains` both go through `CrewBean` equality, `toggle` stays consistent with how `getView` decides membership. `clearSelection` uses `removeAll(crews)` instead of `clear()`, so it only unchecks passengers in the current list. That mirrors `selectAll`, and the method also covers a null `crews`, which `getCount` already treats as empty.

In `getView`, membership is now computed once into a local `checked` and passed straight to `setChecked`. The row also gets an alpha: 0.4 when it is unchecked and the limit is reached, 1 otherwise. Like the checked state, the alpha has to be written on every bind, because a recycled row would otherwise keep the dimming of the passenger it showed before. I am extending the existing comment to say so. With the default limit the condition `checkedCrews.size() >= maxChecked` is never true for a real list, so every row stays at full opacity, exactly as today.

Here is an example. Take crews A, B and C, a limit of 2, and A already checked. `toggle(1)` adds B, so the list becomes A, B, it returns true, and the listener receives 2. `toggle(2)` then finds C unchecked with the size equal to the limit, returns false and changes nothing. On the next bind, C is drawn at alpha 0.4 while A and B stay at 1. `toggle(0)` then removes A and the listener receives 1; on the refresh C returns to full opacity. Without a limit, `selectAll()` on the same data would leave all three checked. Today none of these calls exist, and the host's own code decides everything.

The header comment says that the adapter only reads the list, and that would become false, so I am rewriting it. The new comment says the caller may still mutate the list directly, while the adapter's methods mutate it, respect the limit and refresh the view. The field comment on `checkedCrews` still holds as written. The listener is a small nested interface next to `PassengerHolder`, taking the checked count. No existing public field, constructor or method changes shape, so the activity's construction, `setCrews` and `getCrews()` calls compile and behave as before.

Tests should cover several behaviours. Toggling refuses to check beyond the limit but always allows unchecking. `selectAll` respects both the limit and list order, and skips passengers already checked without duplicating them. `clearSelection` leaves passengers that are not in the current `crews` list. The listener fires once per successful mutation with the current size and never for a refused toggle. With the default limit, every bound row has alpha 1. A recycled row that was dimmed goes back to alpha 1 once the selection drops below the limit.

@@ -1,9 +1,10 @@
 /*
  * Lists passengers (CrewBean) for a lounge order, each with a checkable image and a name. A row
- * shows as checked when the caller's checkedCrews list contains that passenger. The adapter only
- * reads that shared list: the caller adds or removes crews in it and refreshes the view, and each
- * getView checks membership again. The passenger list comes separately through setCrews and may be
- * null until then.
+ * shows as checked when the caller's checkedCrews list contains that passenger. The caller may
+ * still add or remove crews in that shared list itself and refresh the view, since each getView
+ * checks membership again; alternatively toggle, selectAll and clearSelection change the list in
+ * place, respect an optional limit on the number of checked passengers and refresh the view
+ * themselves. The passenger list comes separately through setCrews and may be null until then.
  */
 package com.belletra.ticket.adapter;
 
@@ -29,6 +30,11 @@
      */
     public ArrayList<CrewBean> checkedCrews;
     public ArrayList<CrewBean> crews;
+    /**
+     * Upper bound on checkedCrews.size() enforced by toggle and selectAll; unlimited by default.
+     */
+    private int maxChecked = Integer.MAX_VALUE;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public LoungePassengerAdapter(Context context, ArrayList<CrewBean> checkedCrews) {
         this.context = context;
@@ -41,6 +47,23 @@
 
     public void setCrews(ArrayList<CrewBean> crews) {
         this.crews = crews;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * A limit below zero is treated as zero. Crews already checked stay checked even if they now
+     * exceed the limit; they can still be unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 0 ? 0 : maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -60,6 +83,57 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return checkedCrews.contains(getItem(position));
+    }
+
+    /**
+     * Checks or unchecks the passenger at position. Returns false, changing nothing, when checking
+     * would exceed the limit.
+     */
+    public boolean toggle(int position) {
+        CrewBean crew = getItem(position);
+        if (checkedCrews.contains(crew)) {
+            checkedCrews.remove(crew);
+        } else if (checkedCrews.size() < maxChecked) {
+            checkedCrews.add(crew);
+        } else {
+            return false;
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /** Checks the passengers of the current list in order until the limit is reached. */
+    public void selectAll() {
+        if (crews != null) {
+            for (CrewBean crew : crews) {
+                if (checkedCrews.size() >= maxChecked) {
+                    break;
+                }
+                if (!checkedCrews.contains(crew)) {
+                    checkedCrews.add(crew);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /** Unchecks the passengers of the current list; other entries of checkedCrews stay. */
+    public void clearSelection() {
+        if (crews != null) {
+            checkedCrews.removeAll(crews);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedCrews.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PassengerHolder holder;
@@ -76,13 +150,12 @@
         }
 
         CrewBean crewBean = getItem(position);
-        // The checked state is written on every bind, true or false, because a recycled row would
-        // otherwise keep the previous passenger's state.
-        if (checkedCrews.contains(crewBean)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checked state and the dimming are written on every bind, because a recycled row
+        // would otherwise keep the previous passenger's state. Unchecked rows are dimmed once the
+        // limit is reached.
+        boolean checked = checkedCrews.contains(crewBean);
+        holder.checkBox.setChecked(checked);
+        convertView.setAlpha(!checked && checkedCrews.size() >= maxChecked ? 0.4f : 1f);
         holder.nameText.setText(crewBean.getRealName());
 
         return convertView;
@@ -92,4 +165,8 @@
         public CheckableImageView checkBox;
         public TextView nameText;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
